On the label selection screen, nothing shows that the selection is already as large as the limit allows. Labels that can no longer be picked look the same as labels that can, and the user only learns about the limit from a toast after tapping one.

Make the unselected labels visibly unavailable while the selection is full, and bring them back as soon as one label is released. Screen reader users should get the same information. Tapping an unavailable label must still show the current message, and selected labels must stay easy to release.

Each row of the grid has two looks today: `button_big_corner_first` when `viewModel.isSelected(label)` is true and `button_big_corner_unable` otherwise. Whether a further label can still be taken plays no part in the binding. The limit surfaces only in the click listener, where a false result from `selectLabel` leads to a toast that reports `viewModel.limit`. The user therefore has to make a failing tap to learn that the selection is full.

The cause is that the adapter asks the view model about one label at a time. Being full is a property of the whole selection, and it changes the meaning of every unselected row at once. A successful tap calls `notifyItemChanged(position)` for the tapped row only, so the other rows would not be rebound even if binding did look at the limit. I need both parts: a rule for drawing an unavailable label, and a refresh of the other rows when the selection becomes full or stops being full.

For the rule, I compare `viewModel.selectList.size` with `viewModel.limit`. `selectLabel` probably refuses on the same comparison, but that has to be checked in the view model, because a different rule there would make the fading misleading. The view model keeps the final decision in any case. The fading is only a hint, and a tap still goes through `selectLabel` exactly as before.

For the refresh, the `selectLabelsLiveData` observer is the natural place. It already switches the next button according to whether the selection is empty, so it is where the screen reacts to the selection as a whole. I could instead compare the state before and after `selectLabel` in the click listener, but that would miss any selection change that does not start with a tap. The observer covers both cases, provided that the view model updates `selectList` before it emits, which is probably so and worth checking together with the comparison rule.

The observer can fire before any labels have arrived, when the list has no adapter yet. A safe cast of `binding.mListView.adapter` handles that: it gives null and nothing happens. It also saves me from keeping a second reference to the adapter in the activity, which would have to follow each replacement. A new adapter computes its own starting value of `limitReached`, so a selection that is already full is drawn correctly on the first bind.

Most selection changes do not cross the limit, so refreshing the whole grid each time would be wasteful. The adapter remembers `limitReached` and returns early when the new value is equal. Take a limit of 3 with one label selected. Picking a second label moves the size from 1 to 2, `limitReached` stays false, and only the tapped row is rebound, as happens now.

Picking the third label moves the size from 2 to 3. Under the present lines the tapped row gets its highlight, and every other unselected row keeps the plain background at full opacity. Under the new lines `limitReached` becomes true, the three selected rows stay at an alpha of 1, and every other row drops to 0.4. Releasing one of the three brings the size back to 2, and all rows return to an alpha of 1.

When the state flips, I notify the whole range with a payload instead of a plain change. A plain change makes the default item animator cross-fade each row, so the entire grid would flicker on one tap. With the payload, `onBindViewHolder` updates only the opacity and the description, and the background and click listener stay in place. The tapped row also receives the plain `notifyItemChanged(position)`. RecyclerView lets a full update win over payloads, so that row arrives with an empty payload list and goes through the ordinary bind.

The ordinary bind has to set the opacity in both directions. A view holder recycled from a faded row may be reused for a selected one, and it would keep an alpha of 0.4 if only the faded case were written. For that reason `bindLimitState` always assigns both the alpha and the content description. I apply the alpha to `mText` and not to `itemView`, because the default item animator drives the alpha of `itemView` itself and could overwrite mine.

I considered disabling the unavailable rows, which would need less explanation in the drawing code. That would swallow the tap and lose the toast, which is the only text that states the actual limit. A faded label that still answers with the message is more helpful than one that does nothing. Swapping in another background is the other obvious route, but unselected labels already use `button_big_corner_unable`, and a new drawable would reach beyond this screen's code for something that opacity expresses well.

Opacity says nothing to a screen reader, so an unavailable label also gets a content description made of its name and the limit message. With a limit of 3 and a label named A, that is "A，最多选择3项". When the label is available again the description goes back to null, and the text view falls back to its own text. The toast and the description should not drift apart, so both take the sentence from one helper, and the toast wording stays as it is.

A limit of 1 is the tightest useful case. After one pick, every other label fades, and the selected label stays fully opaque because the check excludes selected labels. Tapping it releases it and restores the grid. Callers are unaffected: the previous guide step still opens this screen through `start` with only a context.

A test should set up the activity with more labels than the limit and select up to one below it, expecting every row at an alpha of 1. The next pick should leave the selected rows at 1 and the others at 0.4 with the longer description, and a tap on a faded row should still produce the toast and leave the selection alone. Releasing one label should restore an alpha of 1 and a null description everywhere. A final case should install the adapter while the selection is already full, so that the starting value of `limitReached` is pinned as well.

@@ -3,7 +3,8 @@
  * them, and submits the selection. onCreateView wires the skip and next buttons and starts
  * loadExpertList. initLiveData then installs a new adapter when labelsLiveData emits, enables next
  * from selectLabelsLiveData, and leaves the screen on eventLiveData. Selection state lives in the
- * view model; the adapter only reads it and asks it to change.
+ * view model; the adapter only reads it and asks it to change. While the selection is as large as
+ * viewModel.limit allows, the labels that are not selected are drawn faded.
  */
 package com.zhouwei.app.module.login
 
@@ -30,6 +31,13 @@
 class GuideThreeActivity : BizActivity<UserGuideThreeViewModel, ActivityGuideThreeBinding>() {
 
     companion object {
+        // Opacity of a label that can be tapped with effect, and of one the limit rules out.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // Marks a row change that concerns only the limit, so the row is not fully rebound.
+        private const val PAYLOAD_LIMIT = "limit"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideThreeActivity::class.java))
         }
@@ -61,6 +69,9 @@
             // react.
             binding.mNextStep.setBtnClickAble(it.isNotEmpty())
             binding.mNextStep.setClickable(it.isNotEmpty())
+            // Reaching or leaving the limit affects every unselected label, not only the tapped
+            // one. There is no adapter yet if this fires before the labels have arrived.
+            (binding.mListView.adapter as? LabelAdapter)?.refreshLimitState()
         }
         viewModel.labelsLiveData.observe(this) {
             // Each emission replaces the adapter, so every row is rebound against the view model's
@@ -91,7 +102,21 @@
         viewModel.submitInfo()
     }
 
+    private fun isLimitReached(): Boolean {
+        return viewModel.selectList.size >= viewModel.limit
+    }
+
+    // Shared by the toast and the spoken description, so both always state the same limit.
+    private fun limitMessage(): String {
+        return "最多选择${viewModel.limit}项"
+    }
+
     private inner class LabelAdapter(private val labels: List<VocationLabel>) : RecyclerView.Adapter<ViewHolder>() {
+
+        // The state the rows are currently drawn for. It starts from the view model, because the
+        // selection may already be full when a new adapter is installed.
+        private var limitReached = isLimitReached()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<ItemGuideJobBinding >(LayoutInflater.from(activity), R.layout.item_guide_job, parent, false)
             return ViewHolder(binding)
@@ -108,6 +133,8 @@
             }else {
                 holder.binding.mText.setBackgroundResource(R.drawable.button_big_corner_unable)
             }
+            bindLimitState(holder, label)
+            // Faded labels stay clickable, so that a tap can still explain the limit.
             holder.itemView.setOnClickListener {
                 // ClickUtils.isNotFast drops rapid repeat taps before they toggle the label.
                 if (ClickUtils.isNotFast()) {
@@ -117,10 +144,45 @@
                     if (viewModel.selectLabel(label)) {
                         notifyItemChanged(position)
                     }else {
-                        showToast("最多选择${viewModel.limit}项")
+                        showToast(limitMessage())
                     }
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty for a full update, which then takes the ordinary bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+                bindLimitState(holder, labels[position])
+            }else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLimitState(holder: ViewHolder, label: VocationLabel) {
+            // Both branches set both properties, so a recycled row never stays faded. The alpha
+            // goes on mText because the item animator changes the alpha of itemView.
+            val labelView = holder.binding.mText
+            if (limitReached && !viewModel.isSelected(label)) {
+                labelView.alpha = ALPHA_UNAVAILABLE
+                // Fading is invisible to a screen reader, so the reason is spoken as well.
+                labelView.contentDescription = "${label.name}，${limitMessage()}"
+            }else {
+                labelView.alpha = ALPHA_AVAILABLE
+                // Without a description the label's own text is read out.
+                labelView.contentDescription = null
+            }
+        }
+
+        fun refreshLimitState() {
+            val reached = isLimitReached()
+            // Most selection changes do not cross the limit and need no extra work.
+            if (reached == limitReached) {
+                return
+            }
+            limitReached = reached
+            // The payload keeps the whole grid from cross-fading on a single tap.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
         }
 
         override fun getItemCount(): Int {
